The first evaluation screen leaves almost no trace when something goes wrong. If the food list request fails or comes back without a body, nothing is logged, so there is no telling why the food choice never appears. When the user is held back by the "choose a food" or "write a comment" checks, the log says nothing about which rule applied or what the food list looked like at that moment. The one existing log line prints a bare score and voice. The log should follow this screen's flow well enough to diagnose it: the init data, the outcome of the food list request, the hint chosen for a score, why a step was refused, and what is handed to the next screen. What the user sees must not change.

The presenter receives a sticky InitVideoEvaluationEvent, asks the shop API for the restaurant's foods, maps rating scores to hint texts, and validates the user's entries before it posts an InitFoodEvaluationEvent for the next screen. Most of this depends on state that is never written to the log. The most important piece is foodModels, which stays null until a request succeeds and which decides whether choosing a food is required.

Take the request callback first. onResponse assigns response.body() to foodModels and only does anything when that body is non-null. A Retrofit response with an error status arrives in onResponse, not in onFailure, and its body is null. So a 404 or a 500 from the server quietly leaves foodModels null, the view never gets onInitData, and the food choice check is skipped. onFailure is an empty method, so network errors vanish as well. In both cases the user sees a screen with no foods, and nothing in the log says why.

The second gap is in toNextStep. It can stop at two points, each with a toast, and can also let the user through without any food choice because foodModels is null or empty. Those are three different situations: the list never loaded, the list loaded and was empty, or the list had foods and the user chose none. From the outside they all look like "the button did or did not work". A line for each branch makes it clear which rule applied. Logging the case where the list is still null is the most useful of these, because that is exactly when the food check is bypassed.

Third, toFetchRatingHint logs LLogger.d(score,voice), which prints two bare numbers with no label and no result. The function exists to pick a hint, so the log line should sit after the choice and show score, voice and the chosen hint together. Then the boundary behaviour the comment describes can be checked in the log: 2.5 maps to 一般般, 3.0 to 还不错 and 3.5 to 很满意. With score 2.5 and voice 0, the log today shows only the two values. Afterwards it shows "rating hint, score:2.5 voice:0 hint:一般般", followed by the same onShowRatingHint call. I will drop the old unlabeled line so the method does not log twice.

Fourth, the hand-over. The event carries the init event's paths and restaurant id, the comment, the score times ten and the chosen foods. The int conversion truncates, so a log of what is actually sent is worth having. I will compute (int) (score * 10) once into a local, log it with the raw score and the number of chosen foods, and pass the same local to the constructor. For score 4.5 the value stays 45, both in the log and in the event. Because the expression and the argument order do not change, the next screen receives exactly what it does today.

I will also log the init event itself when it arrives: the restaurant id and the two paths. Most later lines use the restaurant id, so tying them back to one init event makes a session easy to follow. The fetch method gets a line when the request starts, so a missing completion line stands out.

I stay with LLogger.d at every point, the same call style the file already uses, and build each message as one labeled string. Switching to other levels or a different logger would bring in API this file does not use yet. A single level is enough here: the aim is to trace one screen's flow, not to sort messages by severity. The throwable in onFailure is appended through string concatenation, which gives its class and message. That is enough to tell a timeout from an unknown host without dumping a stack trace for every offline attempt.

To log inside the anonymous Callback, the restaurant id has to be reachable from the callback methods. I will make the fetchFoodList parameter final. That is safe on every Java level the project might target and has no effect on callers, since the method is private and called from one place. The alternative is to read initEvent.restaurantId inside the callback, but a later init event could replace initEvent before an older response arrives. The captured parameter always names the request that actually produced the response.

In onResponse I keep the assignment to foodModels exactly where it is, and the onInitData call stays under the same non-null condition. I add a line when the response is not successful, with its code and message. The success path logs the list size, and a null body gets its own line. A successful response with a null body is possible in principle, which is why "unsuccessful" and "no body" are separate messages and not folded into one branch. The comment above onFailure still holds: a failed request leaves foodModels null and toNextStep skips the food check. Only the empty body changes, and I will not change the comment's claim.

There are a few edge cases in the new messages. In the branch that refuses a missing food choice, foodModels is known to be non-empty, so calling size() on it there is safe. In the final hand-over line, tastes may be null when no food choice is required, because CheckUtils.isEmpty lets null pass in that case. The count is therefore written as zero for null, not by calling size() on it. The null-list line runs before the checks and only reports; it does not change which check fires or in which order. The toasts, their texts, the early returns, the navigation code 9 and the sticky post all stay as they are.

Nothing outside the file needs to change. The subscriber index still points at the same onEvent method with the same annotation, and the constructor the view uses is untouched. A test that drives the presenter with a fake view and a stubbed API should show that behaviour is unchanged. A failed request must still leave the food check skipped. A loaded non-empty list with no chosen foods must still produce the "请选择出现的菜品" toast and no navigation. An empty comment must still produce the comment toast. A valid submission with score 4.5 must still navigate with 9 and post an event whose score is 45. If the test harness can capture LLogger output, it can also check that each of these paths produces its one matching line.

@@ -43,17 +43,30 @@
     public void onEvent(InitVideoEvaluationEvent event) {
         super.onEvent(event);
 
+        LLogger.d("init video evaluation, restaurantId:" + initEvent.restaurantId
+                + " projectJsonPath:" + initEvent.projectJsonPath
+                + " imageFilePath:" + initEvent.imageFilePath);
+
         // The food list is requested as soon as the init event arrives, using its restaurant id.
         fetchFoodList(initEvent.restaurantId);
     }
 
-    private void fetchFoodList(String restaurantId) {
+    private void fetchFoodList(final String restaurantId) {
+        LLogger.d("fetch food list, restaurantId:" + restaurantId);
         envManager.getShopApi().fetchFoodList(restaurantId).enqueue(new Callback<List<FoodModel>>() {
             @Override
             public void onResponse(Call<List<FoodModel>> call, Response<List<FoodModel>> response) {
                 foodModels = response.body();
+                if (!response.isSuccessful()) {
+                    LLogger.d("fetch food list unsuccessful, restaurantId:" + restaurantId
+                            + " code:" + response.code() + " message:" + response.message());
+                }
                 if (foodModels != null) {
+                    LLogger.d("fetch food list done, restaurantId:" + restaurantId
+                            + " size:" + foodModels.size());
                     view.onInitData(foodModels);
+                } else {
+                    LLogger.d("fetch food list returned no body, restaurantId:" + restaurantId);
                 }
             }
 
@@ -61,14 +74,13 @@
             // check.
             @Override
             public void onFailure(Call<List<FoodModel>> call, Throwable t) {
-
+                LLogger.d("fetch food list failed, restaurantId:" + restaurantId + " error:" + t);
             }
         });
     }
 
     @Override
     public void toFetchRatingHint(float score, int voice) {
-        LLogger.d(score,voice);
         String hint;
 
         // The first four bounds are inclusive and the last exclusive, so 2.5 gives 一般般, 3.0 gives
@@ -85,6 +97,7 @@
             hint = "很满意";
         }
 
+        LLogger.d("rating hint, score:" + score + " voice:" + voice + " hint:" + hint);
         view.onShowRatingHint(hint);
     }
 
@@ -93,15 +106,26 @@
 
         // Foods must be chosen only when the restaurant returned any; with an empty or missing
         // list an empty choice is accepted.
+        if (foodModels == null) {
+            LLogger.d("next step with food list not loaded, food choice not required");
+        }
+
         if (!CheckUtils.isEmpty(foodModels) && CheckUtils.isEmpty(tastes)) {
+            LLogger.d("next step rejected, no food chosen from " + foodModels.size() + " foods");
             view.showToast("请选择出现的菜品");
             return;
         }
 
         if (CheckUtils.isEmpty(desc)) {
+            LLogger.d("next step rejected, empty comment");
             view.showToast("请写几句评论吧！");
             return;
         }
+
+        int scoreValue = (int) (score * 10);
+        LLogger.d("next step accepted, restaurantId:" + initEvent.restaurantId
+                + " score:" + score + " scoreValue:" + scoreValue
+                + " tastes:" + (tastes == null ? 0 : tastes.size()));
 
         view.onNavigation(9);
 
@@ -112,7 +136,7 @@
                 initEvent.imageFilePath,
                 initEvent.restaurantId,
                 desc,
-                (int) (score * 10),
+                scoreValue,
                 tastes));
     }
 
